The first step of the current account wizard barely works until a tariff has been selected. The tariff value is then an empty text, so there is nothing visible to tap to open the picker. The documents heading stands above nothing, and the picker can receive a null product list.

Please make the step usable in that state. The tariff row should always show something and open the picker across its full width, at a comfortable touch height. The picker should show that products are loading. The documents row should appear only when there is a price list to open. Treat blank names and links as missing.

The screen reads two values from the view model, products and selected, both through observeAsState without an initial value. Both are therefore null until their LiveData emits, and selected may well stay null longer, until the user chooses something. The present layout is written for the case where both values exist, and each of the three places that use them handles null in its own unsatisfying way.

The tariff row is the most serious of the three. Its content is a Text with selected?.priceProgramName.orEmpty(), and the clickable modifier sits on that same Text. A Text is only as wide as its string unless something stretches it, so with an empty string the tap target has practically no width. The tap that expands the sheet is attached to the one element that vanishes when the user needs it most. A user who has no tariff yet sees a label with nothing below it and no sign that a picker exists.

The documents row has a milder form of the same problem. Its HeaderWidget is always emitted, and only the link inside it depends on selected?.priceListUrl. Without a URL the heading is drawn and the space below it stays empty, which looks like content that failed to load. An empty URL string is no better, because the let block runs for it and produces an empty clickable Text.

The third place is the sheet content. GenericCatalogsBottomSheet gets items = products even while products is null. The parameter evidently accepts null, but what the component draws in that case still has to be checked. I prefer this step to decide it, because it knows that null means the list has not arrived, whereas a generic catalog component can hardly know that.

For the tariff row I move the click from the text to a container that fills the width and has a minimum height of 48 dp, the usual Android touch target. The size of the target then no longer depends on the length of the tariff name, which also helps when a name is short. I put this in a small private composable, TariffPickerRow, that takes a nullable name and a click handler. The coroutine call that expands the sheet stays in the step, next to the state it drives, so the row knows nothing about sheets.

The row also needs something to show when there is no name. A dedicated prompt such as "choose a tariff" would read best, but it needs a new string resource in every language, and that goes beyond this screen's code. The string applications_wizard_step01_current_label_tarif is already used as the title of this very row, so it is certain to exist and fits the content. I show it at 60 percent opacity so that it reads as a hint and not as a chosen value. It does repeat the title, which I accept for now; a proper prompt can replace it later in one place.

A cheaper fix would be to keep the Text and only add fillMaxWidth before clickable. That widens the target but leaves the row blank, so a sighted user still has no reason to tap it and a screen reader has no text to announce for it. Opening the sheet automatically while nothing is selected is another possibility, but selected is also null for a moment before a stored selection is emitted, so the sheet could pop up for users who already have a tariff. A visible, tappable row avoids both problems.

With selected equal to null, the present row renders "" and offers almost nothing to hit. With the new row the text is the tariff label, dimmed to 0.6, and a tap anywhere in the row launches bottomSheetState.expand(). With a product whose priceProgramName is "Standard", the present row renders "Standard" and reacts only on the word itself. The new row renders "Standard" at full opacity and reacts across the whole width. A name of three spaces counts as missing and gives the hint, since it would otherwise be just as invisible as an empty one.

For the documents row I move the null check outside the HeaderWidget and add takeIf { it.isNotBlank() }. A null selection, a null priceListUrl and an empty one then all leave the row out completely. A product with a real URL gets the same title, the same visible text and the same click handler as today. The row appears as soon as such a product is selected, so the layout grows by one block at that moment, which seems natural because the document belongs to the chosen tariff.

In the sheet content I branch on products == null and draw a centred CircularProgressIndicator with the theme's medium vertical spacing. Because products is Compose state, the sheet recomposes into the list when the LiveData emits, even if the user has already opened it, so nobody has to close and reopen it. I considered making the tariff row inert while the list is loading, but a row that ignores taps looks broken, whereas an open sheet with an indicator explains itself.

An empty list is not the same as null. It still goes to GenericCatalogsBottomSheet, because loading has finished and an endless indicator would be misleading. The reverse risk remains: if the view model leaves products null after a failed request, the indicator keeps spinning. The step has no error signal to tell these cases apart, so I do not guess here. The tap on the row cannot fail in that case; it only shows a sheet that waits.

I leave the forward button alone. The comment beside it says that moving forward is left entirely to the view model, and that is probably also where a missing tariff is validated. Blocking or redirecting the button here could contradict whatever check already exists there. The signature of CurrentAccountStep1 does not change either, and the new composables are private, so nothing that calls the step needs to be adjusted.

Several comments become false and have to follow the code. The note on selected says the tariff row shows an empty string, the note on products says null can reach the picker, and the overview at the top speaks of the tariff text as the element that drives the sheet. The comment on the link mentions a non-null URL, where the condition is now non-blank. I correct each of them, because this file relies on its comments to explain the null handling.

A Compose UI test should pin down the state without a selection: the hint is displayed, tapping near the right edge of the row expands the sheet, and the documents heading does not exist. A second case should emit products only after the sheet is open and check that the indicator gives way to the list. A third should select a product with a name and a URL and expect both texts, then one with an empty URL and expect the documents heading to be gone. Blank names deserve an assertion too, since they are the easiest case to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds the first screen of the current account application wizard. The product list and the
  * current selection come from the view model as Compose state, and everything else is passed as
- * slot lambdas into CommonApplicationStep. The tariff text, the picker and its close button all
+ * slot lambdas into CommonApplicationStep. The tariff row, the picker and its close button all
  * drive one shared bottom sheet state through a coroutine scope tied to this composition. Choosing
  * a product writes it to the view model, which flows back through selectedProduct to redraw the
  * tariff name and the price list link. The opt-in covers Material 3 APIs marked experimental.
@@ -11,16 +11,24 @@
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -52,11 +60,11 @@
     onNavigateToStep: (Int) -> Unit,
     totalSteps: Int,
 ) {
-    // observeAsState without an initial value yields null until the LiveData emits, so products
-    // can reach the picker as null.
+    // observeAsState without an initial value yields null until the LiveData emits; the sheet
+    // shows a progress indicator instead of the picker for that long.
     val products by viewModel.products.observeAsState()
-    // Null until a product is chosen or emitted; the tariff row then shows an empty string and the
-    // documents row shows nothing.
+    // Null until a product is chosen or emitted; the tariff row then shows a hint that still opens
+    // the picker, and the documents row is left out.
     val selected by viewModel.selectedProduct.observeAsState()
     val context = LocalContext.current
 
@@ -100,33 +108,33 @@
                 size = WidgetHeaderSize.Large,
                 showDivider = false,
                 content = {
-                    // Tapping the selected tariff opens the product picker
-                    Text(
-                        text = selected?.priceProgramName.orEmpty(),
-                        modifier = Modifier.clickable {
-                            // Expanding shows GenericCatalogsBottomSheet from the sheet-content
-                            // slot below.
+                    // Tapping anywhere in the row opens the product picker, with or without a
+                    // selected tariff
+                    TariffPickerRow(
+                        tariffName = selected?.priceProgramName,
+                        onClick = {
+                            // Expanding shows the content of the sheet-content slot below.
                             coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
                         },
                     )
                 },
             )
-            // The link is shown only when a product is selected and it has a non-null
+            // The whole row is shown only when a product is selected and it has a non-blank
             // priceListUrl; the raw URL itself is the visible text.
-            HeaderWidget(
-                title = stringResource(R.string.applications_wizard_step01_current_label_documents),
-                subtitle = null,
-                size = WidgetHeaderSize.Large,
-                showDivider = false,
-                content = {
-                    selected?.priceListUrl?.let { url ->
+            selected?.priceListUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                HeaderWidget(
+                    title = stringResource(R.string.applications_wizard_step01_current_label_documents),
+                    subtitle = null,
+                    size = WidgetHeaderSize.Large,
+                    showDivider = false,
+                    content = {
                         Text(
                             text = url,
                             modifier = Modifier.clickable { onPriceListLinkClick(url) },
                         )
-                    }
-                },
-            )
+                    },
+                )
+            }
         },
         {
             // Moving forward is left entirely to the view model.
@@ -141,13 +149,18 @@
                 viewModel.selectProduct(product)
                 coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
             }
-            // onItemSelected receives a catalog item, and its data field is the product handed to
-            // onProductSelected.
-            GenericCatalogsBottomSheet(
-                items = products,
-                selectedItem = selected,
-                onItemSelected = { onProductSelected(it.data) },
-            )
+            // Null means the products have not arrived yet; an empty list still goes to the picker.
+            if (products == null) {
+                TariffPickerLoading()
+            } else {
+                // onItemSelected receives a catalog item, and its data field is the product handed
+                // to onProductSelected.
+                GenericCatalogsBottomSheet(
+                    items = products,
+                    selectedItem = selected,
+                    onItemSelected = { onProductSelected(it.data) },
+                )
+            }
         },
         {
             // Hides the sheet without touching the selection; bottom padding uses the theme's
@@ -164,3 +177,40 @@
         bottomSheetScaffoldState,
     )
 }
+
+/**
+ * Full-width tariff row that stays visible and tappable without a tariff: the dimmed tariff
+ * label then takes the place of the missing or blank name.
+ */
+@Composable
+private fun TariffPickerRow(
+    tariffName: String?,
+    onClick: () -> Unit,
+) {
+    val name = tariffName?.takeIf { it.isNotBlank() }
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Text(
+            text = name ?: stringResource(R.string.applications_wizard_step01_current_label_tarif),
+            modifier = Modifier.alpha(if (name == null) 0.6f else 1f),
+        )
+    }
+}
+
+/** Sheet content shown in place of the picker until the products are available. */
+@Composable
+private fun TariffPickerLoading() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = UnifiedDesignSystemTheme.spacing.medium),
+    ) {
+        CircularProgressIndicator()
+    }
+}
